The organization and entry point statistics can only be narrowed by date, so a screen that shows one service's breakdown has to fetch every pair for every service and discard most of them. This repository should also offer those breakdowns for a single service, by organization and by entry point, each as distinct accounts and as total accesses. The service is chosen by its exact name, with the same optional inclusive date window and largest-first order. Passing no name should cover all services. The existing statistics must keep their signatures and results.

The four breakdown statistics in this repository take a begin date and an end date and nothing else. Their queries group by SERVICE_NAME together with either ORGANIZATION_NAME or ENTRY_POINT, and sort by num descending. The result is one flat list in which the pairs of all services are interleaved by size. That suits an overview, but it is an awkward answer to the question of who uses one particular service, or how people arrive at it.

The cause is simply a missing condition. Nothing in the signatures lets a caller say which service is meant, so the database does the grouping for all of them and the caller has to filter the list afterwards. The list grows with the number of services multiplied by the number of organizations or entry points, while a detail view needs only the slice that belongs to one service. The narrowing belongs in the WHERE clause, before the grouping happens.

A small example shows the difference. Suppose the log holds five rows: for service mail and organization Physics, two rows by account a and one by account b; for mail and Library, one row by account c; for portal and Physics, one row by account a. The present organization breakdown has three groups, mail with Physics, mail with Library and portal with Physics, and all three come back whatever the caller is interested in.

With the new query and the name mail, the portal row fails the comparison and never reaches the grouping. The per-account variant returns Physics with num 2 and Library with num 1. The total variant returns Physics with num 3 and Library with num 1, because it counts account values without DISTINCT. With a null name the condition is true for every row, and the portal pair appears again with num 1.

I add separate methods and leave the present ones alone. Those carry an override of the parent repository's declarations, so adding a parameter would break that contract as well as every caller. The new methods have no counterpart in the parent and therefore carry no override annotation. The consequence is that they can be called only through this interface; code that holds the parent type does not see them. The header comment should say so, since it currently describes the queries as bodies for the repository's own methods.

I give the new methods their own names instead of overloading the old ones. Two methods that differ only in a leading string are easy to mix up when reading a service class, and a name that ends in ForService says what the result covers. The entry point variants also drop the doubled By that the present names carry. I do not rename the old ones, because the parent declares them and callers probably depend on them.

The name is compared with equality, not with a substring match. A caller of a detail view most likely already has the exact name, because the grouped statistics return it as serviceName. A substring match would let mail pull in webmail, and a breakdown that silently mixes two services is worse than an empty one. Equality also means that the comparison follows the database's own rules on letter case and trailing blanks, and I add no normalization on top of that.

For the null case I follow the convention stated in the header comment: a null argument switches its filter off. Making the name mandatory would be possible, since a plain equality never matches null, but it would turn a forgotten argument into an empty list and give this filter a different meaning from the dates beside it. With the shared pattern, a null name simply widens the result to all services, and the new comments state that.

An empty string is a different matter. Under standard SQL it is a value, so it matches only rows whose service name is empty and normally yields nothing. If the database runs in a mode that treats empty strings as null, the filter would be switched off instead. That depends on the server's configuration and still has to be checked. I do not add a special case for it, and a caller with an optional form field should pass null when nothing is chosen.

Rows that have no service name behave predictably. Comparing a null column with a given name is not true, so such rows drop out as soon as a name is supplied, and they form their own groups when it is not. Rows without an account name still form groups but add nothing to num, because both kinds of count ignore null accounts. An organization or entry point can therefore appear with num 0, and I see no reason to hide it here.

I keep SERVICE_NAME in both the select list and the grouping, although it is constant once a name is given. It is needed for the null case, where leaving it out would merge services into one figure per organization. It also keeps the three aliases serviceName, stat and num, so the rows fit the ServiceAccessLogStat type that the present methods return and no new result type is needed. The cost of grouping by one extra constant column should be negligible.

The date conditions use inclusive bounds on ACCESSING_TIME, and either bound can be null on its own. The order is by num descending only, matching the present statistics, which means that pairs with equal counts have no guaranteed order among themselves. I leave it that way so the narrowed figures do not follow a different rule from the overview. A caller who needs stable ties can sort the short list further.

It would be tempting to filter the existing lists in Java through a default method, which would need no new SQL. That would still transfer every pair and only move the waste out of sight. Sharing the query text through constants is another possibility, but the statistics here each spell out their query in full, and restructuring them would touch statements that have no need to change. Four more written-out queries are repetitive, yet each can be read on its own.

A test should load rows like the five above, plus a service called webmail, and call each of the four methods with the name mail. It should check that only mail pairs return, that the distinct and total figures for Physics are 2 and 3, and that the larger figure comes first. It should also confirm that a null name gives the same pairs and figures as the two-date method, that an unknown name gives an empty list, and that a row exactly on either date bound is counted.

@@ -1,8 +1,9 @@
 /*
  * Native SQL queries over TB_L_SERVICE_ACCESS_LOG supply the database-specific bodies for the
  * service access log repository's methods. They cover a row count in a time window, a lookup of
- * one log by its two ticket ids, a filtered export page of display-ready rows, and six grouped
- * statistics per service. Every filter follows the pattern "(:param is null or condition)", so a
+ * one log by its two ticket ids, a filtered export page of display-ready rows, six grouped
+ * statistics per service, and four breakdowns of a single service. Those four are declared only
+ * on this interface. Every filter follows the pattern "(:param is null or condition)", so a
  * null argument switches that filter off. The constant "1 = 1" lets every condition start with
  * AND.
  */
@@ -187,6 +188,29 @@
 	List<ServiceAccessLogStat> statServiceAccessLogPerAccountByOrganization(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
 	/**
+	 * Counts distinct accounts per organization for one service. The name must match exactly, so
+	 * "mail" does not include "webmail"; a null serviceName covers all services.
+	 */
+	@Query(value = "SELECT\n" +
+			" SERVICE_NAME AS serviceName, " +
+			" ORGANIZATION_NAME AS stat, " +
+			" count( DISTINCT ACCOUNT_NAME ) AS num " +
+			" FROM\n" +
+			" TB_L_SERVICE_ACCESS_LOG " +
+			" WHERE\n" +
+			" 1 = 1 " +
+			" AND ( :serviceName IS NULL OR SERVICE_NAME = :serviceName ) " +
+			" AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate ) " +
+			" AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate ) " +
+			" GROUP BY\n" +
+			" SERVICE_NAME, ORGANIZATION_NAME" +
+			" ORDER BY num DESC", nativeQuery = true)
+	List<ServiceAccessLogStat> statServiceAccessLogPerAccountByOrganizationForService(
+			@Param("serviceName") String serviceName,
+			@Param("beginDate") Date beginDate,
+			@Param("endDate") Date endDate);
+
+	/**
 	 * For each service and organization pair, counts log rows rather than distinct accounts.
 	 */
 	@Override
@@ -204,6 +228,29 @@
 			" SERVICE_NAME, ORGANIZATION_NAME" +
 			" ORDER BY num DESC", nativeQuery = true)
 	List<ServiceAccessLogStat> statServiceAccessLogByOrganization(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
+
+	/**
+	 * Counts log rows with a non-null account name per organization for one service, chosen by its
+	 * exact name; a null serviceName covers all services.
+	 */
+	@Query(value = "SELECT\n" +
+			" SERVICE_NAME AS serviceName, " +
+			" ORGANIZATION_NAME AS stat, " +
+			" count( ACCOUNT_NAME ) AS num " +
+			" FROM\n" +
+			" TB_L_SERVICE_ACCESS_LOG " +
+			" WHERE\n" +
+			" 1 = 1 " +
+			" AND ( :serviceName IS NULL OR SERVICE_NAME = :serviceName ) " +
+			" AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate ) " +
+			" AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate ) " +
+			" GROUP BY\n" +
+			" SERVICE_NAME, ORGANIZATION_NAME" +
+			" ORDER BY num DESC", nativeQuery = true)
+	List<ServiceAccessLogStat> statServiceAccessLogByOrganizationForService(
+			@Param("serviceName") String serviceName,
+			@Param("beginDate") Date beginDate,
+			@Param("endDate") Date endDate);
 
 	/**
 	 * Splits each service by ENTRY_POINT instead of organization and counts distinct accounts per
@@ -226,6 +273,29 @@
 	List<ServiceAccessLogStat> statServiceAccessLogPerAccountByByEntryPoint(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
 	/**
+	 * Counts distinct accounts per entry point for one service, chosen by its exact name; a null
+	 * serviceName covers all services.
+	 */
+	@Query(value = "SELECT\n" +
+			" SERVICE_NAME AS serviceName, " +
+			" ENTRY_POINT AS stat, " +
+			" count( DISTINCT ACCOUNT_NAME ) AS num " +
+			" FROM\n" +
+			" TB_L_SERVICE_ACCESS_LOG " +
+			" WHERE\n" +
+			" 1 = 1 " +
+			" AND ( :serviceName IS NULL OR SERVICE_NAME = :serviceName ) " +
+			" AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate ) " +
+			" AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate ) " +
+			" GROUP BY\n" +
+			" SERVICE_NAME, ENTRY_POINT" +
+			" ORDER BY num DESC", nativeQuery = true)
+	List<ServiceAccessLogStat> statServiceAccessLogPerAccountByEntryPointForService(
+			@Param("serviceName") String serviceName,
+			@Param("beginDate") Date beginDate,
+			@Param("endDate") Date endDate);
+
+	/**
 	 * For each service and entry point pair, counts all rows that have a non-null account name.
 	 */
 	@Override
@@ -243,4 +313,27 @@
 			" SERVICE_NAME, ENTRY_POINT" +
 			" ORDER BY num DESC", nativeQuery = true)
 	List<ServiceAccessLogStat> statServiceAccessLogByByEntryPoint(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
+
+	/**
+	 * Counts log rows with a non-null account name per entry point for one service, chosen by its
+	 * exact name; a null serviceName covers all services.
+	 */
+	@Query(value = "SELECT\n" +
+			" SERVICE_NAME AS serviceName, " +
+			" ENTRY_POINT AS stat, " +
+			" count( ACCOUNT_NAME ) AS num " +
+			" FROM\n" +
+			" TB_L_SERVICE_ACCESS_LOG " +
+			" WHERE\n" +
+			" 1 = 1 " +
+			" AND ( :serviceName IS NULL OR SERVICE_NAME = :serviceName ) " +
+			" AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate ) " +
+			" AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate ) " +
+			" GROUP BY\n" +
+			" SERVICE_NAME, ENTRY_POINT" +
+			" ORDER BY num DESC", nativeQuery = true)
+	List<ServiceAccessLogStat> statServiceAccessLogByEntryPointForService(
+			@Param("serviceName") String serviceName,
+			@Param("beginDate") Date beginDate,
+			@Param("endDate") Date endDate);
 }
